Saving a contact only checks its first mobile number for duplicates. A new contact whose second or third mobile number already belongs to someone else is stored without complaint, and later lookups by that number can return either contact. On an update, the check also looks only at the first row the lookup returns, so a conflict can be missed whenever the contact's own row happens to come first. Every mobile number a contact carries should be checked against every other stored contact. Blank number fields should not count as numbers. The existing duplicate error should be reported for whichever number clashes.

Today `save` runs `checkSameEntityExists` before handing the contact to the superclass. That check reads only `getContactMobile1()`. When it is non-null, it calls `getContactByMobile`, which takes the first row of an unordered query. It throws `SameEntityExistsException` when that row's id differs from the contact's id. Two things are weak here. The second and third mobile fields are never checked at all. And even for the first field, only one matching row is examined.

The first gap is easy to show. Suppose stored contact 7 has contactMobile1 "13800000001". A new contact arrives with contactMobile1 "13900000002" and contactMobile2 "13800000001". The present code looks up only "13900000002", finds nothing, and saves. Now two contacts share a number. `getContactByMobile("13800000001")` matches both rows and returns whichever the database yields first. The lookup that the rest of the system relies on has become ambiguous.

The second gap comes from the lookup itself. It matches the number against all three fields of every contact. Suppose stored contact 5 has mobile1 "13800000001", and contact 9 has that same number as its mobile3, perhaps entered before any check existed. Re-saving contact 5 queries the number and gets both rows back, in no fixed order. If row 5 comes first, the check compares 5 with 5 and accepts. If row 9 comes first, it throws. The outcome depends on row order rather than on the data. Once I start checking mobile2 and mobile3 as well, this first-row shortcut would make the new checks just as unreliable. So the check has to look at every matching row.

I therefore split the query out of `getContactByMobile` into a private `findContactsByMobile` that returns the whole list. `getContactByMobile` keeps its signature and its first-row behaviour. Its callers through `ContactService` see no difference, and its comment about the arbitrary winner stays true. The duplicate check uses the full list and throws as soon as any row carries a different id. This is better than ordering the query and hoping the contact's own row comes first, because ordering alone still examines only one row.

I keep the list helper private instead of adding a method to the interface. Only this class needs it, and widening `ContactService` would ripple into the interface and any other implementations for no present caller.

Next, the numbers themselves. A private `collectMobiles` gathers mobile1, mobile2 and mobile3 into a `LinkedHashSet`. Field order is kept, so mobile1 is still checked first. If mobile1 clashes, the exception carries the same field name "ContactMobile" and the same value as today. The set also means a contact that repeats one number across two of its own fields runs one query for it, not two. Repeating a number within one contact is not a conflict with anyone else, and the own-id comparison would let it pass anyway.

The getters `getContactMobile2` and `getContactMobile3` are not called anywhere in this class yet. The query already navigates `contactInformation.contactMobile2` and `contactMobile3`, so the entity probably exposes them under those names. That still has to be confirmed when compiling.

Blank fields need a decision. Today only a null mobile1 is skipped. An empty string would be sent to the query and would match any contact that stores an empty string in any of its three fields. Mobile2 and mobile3 are probably blank far more often than mobile1. Checking them the same way would turn every pair of contacts with empty secondary numbers into false duplicates. So `addMobile` skips null values and values that are empty after trimming. It stores the untrimmed value, so the query still compares exactly what is saved. This also applies to mobile1. A contact whose mobile1 is "" was previously checked against other contacts with empty fields, and now it is not. That is the one change for existing callers beyond the new checks, and I name it in the task.

Comments need updating. The file header says save runs "the duplicate-mobile check". It should now say that every mobile number is checked against every other contact. The comment inside the check describes the contact 5 example in terms of finding contact 5. That stays true, but it has to say that other matching rows are still examined and that the own row is simply skipped. New contacts keep the old rule: their id is null, and `searchContact.getId()` of a stored row is non-null, so `equals` is false and any match throws. `updateContact` needs no change. It ends in `save` with the loaded contact's id set, so it picks up the wider check automatically.

Edge cases. A contact whose three fields are all null or blank runs no query and passes, as a contact with a null mobile1 does today. A conflict on mobile3 alone now throws with the mobile3 value in the exception. With several conflicting numbers, the first in field order is reported. Flush behaviour around the query inside `updateContact` is unchanged, since the same `find` call runs, only possibly more than once.

Tests should pin these cases down. A new contact whose mobile2 equals a stored contact's mobile1 must be rejected, with that number in the exception. A stored contact re-saved with unchanged numbers must pass, even when another row also holds one of them. With contacts 5 and 9 as in the example above, re-saving contact 5 must throw regardless of row order. Two new contacts that both leave mobile2 as "" must both save. A contact repeating its own number in mobile1 and mobile2 must save.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up contacts through Hibernate queries inherited from HibernateDao. save is the
  * one write path: updateContact also ends in it, so the new-contact defaults, the
- * mandatory-property check and the duplicate-mobile check run for every write.
+ * mandatory-property check and the duplicate-mobile check run for every write. The duplicate
+ * check covers all three mobile numbers of a contact, each against every other stored contact.
  */
 package com.obralor.leancare.crm.service.data.impl;
 
@@ -12,8 +13,10 @@
 import com.obralor.leancare.crm.service.data.ContactService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +44,18 @@
     public Contact getContactByMobile(String mobile) {
         // Matches the number against any of the three mobile fields. With several matches the
         // first returned row wins, and since the query gives no order, which row that is can vary.
+        List<Contact> contacts = findContactsByMobile(mobile);
+        return !contacts.isEmpty() ? contacts.get(0) : null;
+    }
+
+    private List<Contact> findContactsByMobile(String mobile) {
+        // Every contact that holds the number in any of its three mobile fields, in no fixed order.
         String sentence = "From Contact contact where contact.contactInformation.contactMobile1 = :phoneNumber "
                 + "or contact.contactInformation.contactMobile2 = :phoneNumber "
                 + "or contact.contactInformation.contactMobile3 = :phoneNumber";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phoneNumber", mobile);
-        List<Contact> contacts = this.find(sentence, map);
-        return !contacts.isEmpty() ? contacts.get(0) : null;
+        return this.find(sentence, map);
     }
 
     @Override
@@ -67,16 +75,31 @@
     }
 
     private void checkSameEntityExists(Contact contact) {
-        Contact searchContact = null;
-        String mobile1 = contact.getContactInformation().getContactMobile1();
-        if (mobile1 != null) {
-            searchContact = this.getContactByMobile(mobile1);
+        for (String mobile : collectMobiles(contact)) {
+            for (Contact searchContact : findContactsByMobile(mobile)) {
+                // For a new contact the id is null, so any match throws. On an update the contact's
+                // own row is skipped and every other matching row is still checked: a stored
+                // contact 5 re-saved with its own numbers finds only contact 5 and is accepted.
+                if (!searchContact.getId().equals(contact.getId())) {
+                    throw new SameEntityExistsException(Contact.class, "ContactMobile", mobile);
+                }
+            }
         }
-        // For a new contact the id is null, so any match throws. On an update the contact's own
-        // row passes: a stored contact 5 re-saved with its own mobile1 finds contact 5 and is
-        // accepted.
-        if (searchContact != null && !searchContact.getId().equals(contact.getId())) {
-            throw new SameEntityExistsException(Contact.class, "ContactMobile", mobile1);
+    }
+
+    private Set<String> collectMobiles(Contact contact) {
+        // The contact's numbers in field order, each once, so a clash on mobile1 is reported first.
+        Set<String> mobiles = new LinkedHashSet<String>();
+        addMobile(mobiles, contact.getContactInformation().getContactMobile1());
+        addMobile(mobiles, contact.getContactInformation().getContactMobile2());
+        addMobile(mobiles, contact.getContactInformation().getContactMobile3());
+        return mobiles;
+    }
+
+    private void addMobile(Set<String> mobiles, String mobile) {
+        // Blank fields are not numbers; checking them would match every contact with a blank field.
+        if (mobile != null && mobile.trim().length() > 0) {
+            mobiles.add(mobile);
         }
     }
 
